The quiz settings panel changes the quiz mode, the window's full-screen flags and the eye-care background without leaving any trace, and its quiet failure paths give no hint of their cause. These paths are: a mode toggle that has drifted from the held mode, a mode that is neither practice nor reading, a window carrying both full-screen flags, a missing quiz pager, and bad position arguments. Each of these can only be worked out by guessing today. The panel should report these situations in the device log. Routine detail should stay quiet unless a developer turns it on. Behaviour must not change.

The panel is a small DialogFragment. Its three toggles and one button each perform one action and then dismiss the panel. The mode toggle calls switchQuizMode, which reads QuizModeHolder, swaps PRACTICE and READING, leaves any other mode alone and then notifies the registered listeners. The full-screen toggle reads the activity window's flags and sets FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN in opposite pairs. The theme toggle stores sIsEyeCareTheme and calls applyTheme on the view found as vp_quiz_body. locate places the dialog window from the GRAVITY and COORDINATE arguments. None of these paths logs anything, so when the screen ends up in an unexpected state there is nothing to read afterwards.

Several of these paths hide something worth knowing. In onCheckedChanged, the mode case ignores isChecked and flips whatever QuizModeHolder holds. The comment says this relies on initViewState having set the toggle from that same state. If the held mode changes after the panel opens, the toggle and the mode disagree, and the flip goes the opposite way from what the user pressed. Nothing records that. The default branch of switchQuizMode also leaves a third mode unchanged, yet listeners are still notified. To the user the panel closes and nothing happens.

The full-screen toggle decides its direction only from FLAG_FULLSCREEN. The pairing comment says the window should never carry both flags, but that holds only for flags this panel set. If something else, probably the activity, set both, FORCE_NOT_FULLSCREEN wins and the screen looks windowed. In that case toFullScreen comes out false, and a tap meant to enter full screen leaves it instead.

switchTheme passes the result of findViewById straight to applyTheme. If the activity has no vp_quiz_body, applyTheme throws a bare NullPointerException on setBackgroundResource, which says nothing about the layout. locate indexes coordinate[0] and coordinate[1]. A null or one-element array fails in the same anonymous way, even though the newInstance javadoc already warns that a short array makes locate throw.

I will use android.util.Log with a single tag for the panel, "QuizSetting". It is short enough for Log.isLoggable's tag limit. I am splitting the output into two levels. Routine detail goes through Log.d, guarded by a private static isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). It covers listener registration and unregistration, the mode being notified, each toggle change, the computed window position, the full-screen direction, the background applied, and the dismissal that clears listeners. Because isLoggable defaults to INFO, this detail is silent unless a developer enables the tag with setprop, and the javadoc on TAG says so. Warnings and errors go out unconditionally, because they describe states that should not happen.

I considered a compile-time DEBUG boolean as the guard instead. It would need a rebuild to turn on, and the panel's problems show up on real devices with real window flags, so the runtime property fits better. The helper is static so that the static applyTheme can use it, since that method is also called from the body fragment.

The unconditional messages are these. A warning in the mode case fires when isChecked equals whether the held mode is PRACTICE. After a real tap, a consistent toggle always shows the opposite of the held mode, so equality means drift. A warning in switchQuizMode's default branch fires when a mode is left unchanged. A warning fires when the window's flags carry both full-screen bits before the toggle acts. A warning in onCheckedChanged's default branch fires for an unexpected toggle id. An error in locate fires when the coordinate array is null or shorter than two. An error in switchTheme fires when vp_quiz_body is missing, and it names the activity class.

The important constraint is that behaviour stays exactly as it is. The error in locate is written before the index reads, which still throw just as they do now; the log only names the cause first. The same holds in switchTheme: applyTheme is still called with the null view and still fails. Catching either exception would change what callers and the activity see, and that is not what is asked for. The new comment in locate says this plainly, and the switchTheme javadoc gains a clause about the logged error.

A few lines are restructured only enough to have values to log. switchQuizMode reads the held mode once into a local `from`, switches on it and then logs `from -> current`. Switching on a null local throws just as switching on the call did. notifyOnModeChanged reads the mode into a local before passing it on, which is the same single call as before. swithchFullScreenState reads window.getAttributes().flags once into a local and tests FLAG_FULLSCREEN against it. The decision is unchanged, and the addFlags and clearFlags pairs below are not touched. The full-screen debug message gives the direction and the flags before the change, in hex.

In the mode case of onCheckedChanged I keep the drift check inline, without a local, so that no variable leaks into the other switch cases. The existing comment there grows by one sentence explaining that drift is logged before the flip. The flip itself still happens, since the task is diagnosis rather than a change in how the toggle works.

Here is an example. The test activity calls newInstance with Gravity.BOTTOM and {0, 0}. Today locate sets gravity and offsets silently. With debug enabled for the tag, it now also logs "locate: gravity=0x50, x=0, y=0". With a one-element array such as {10}, it logs "locate: coordinate needs x and y but has 1 value(s)" at error level, and then throws on coordinate[1] exactly as before. A null array gives "has no array", followed by the same failure as today.

A second example: the panel opens in PRACTICE, so the toggle is checked. Before the user taps, the held mode changes to READING somewhere else, and then the user unchecks the toggle. isChecked is false and the held mode is not PRACTICE, so the two match and the warning "mode toggle checked=false but held mode is READING; flipping the held mode anyway" appears. switchQuizMode then sets PRACTICE, and with debug on it logs "switchQuizMode: READING -> PRACTICE". Today the same sequence happens with no output at all. In the ordinary case, where the held mode is still PRACTICE, isChecked false differs from true, so no warning appears.

Edge cases: the panel is created once per opening and holds no state apart from the static theme flag, so nothing here needs clearing. Logging a listener concatenates its toString, which may be the default identity string. That is enough to tell the body fragment from the timer fragment. The unexpected-id warning reuses the id in hex, because resolving a resource name could itself throw for an id with no entry.

For tests, the useful assertions are that the drift check fires only when isChecked equals the PRACTICE test, and that behaviour, including both exceptions, is unchanged with and without the tag enabled. The existing quiz test resets sIsEyeCareTheme. It probably runs under Robolectric, where Log calls are safe. Whether plain JVM tests reach applyTheme still has to be checked, since Log there needs default return values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,27 @@
     private static final String GRAVITY = "GRAVITY";
     private static final String COORDINATE = "COORDINATE";
     
+    /**
+     * Log tag for the panel. Debug messages are written only when the tag is enabled, for example
+     * with "adb shell setprop log.tag.QuizSetting DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "QuizSetting";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private OnModeChangedListenable mOnModeChangedListenable = new OnModeChangedListenable();
     public void registerOnModeChangedListener(OnModeChangedListener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "register mode listener " + listener);
+        }
         mOnModeChangedListenable.registerOnModeChangedListener(listener);
     }
     public void unregisterOnModeChangedListener(OnModeChangedListener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "unregister mode listener " + listener);
+        }
         mOnModeChangedListenable.unregisterOnModeChangedListener(listener);
     }
     /**
@@ -45,7 +62,11 @@
      * set.
      */
     private void notifyOnModeChanged() {
-        mOnModeChangedListenable.notifyOnModeChanged(QuizModeHolder.getCurrQuizMode());
+        QuizMode mode = QuizModeHolder.getCurrQuizMode();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "notify mode listeners of " + mode);
+        }
+        mOnModeChangedListenable.notifyOnModeChanged(mode);
     }
 
     private ToggleButton mBtnMode;
@@ -110,6 +131,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dismissed, clearing mode listeners");
+        }
         mOnModeChangedListenable.clearListener();
     }
 
@@ -120,9 +144,19 @@
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         int gravity = getArguments().getInt(GRAVITY);
         int[] coordinate = getArguments().getIntArray(COORDINATE);
+        if (coordinate == null || coordinate.length < 2) {
+            // Reported before the offsets are read below, which still fails on such an argument,
+            // so the log names the bad coordinate rather than only the resulting exception.
+            Log.e(TAG, "locate: coordinate needs x and y but has "
+                    + (coordinate == null ? "no array" : coordinate.length + " value(s)"));
+        }
         layoutParams.gravity = gravity;
         layoutParams.x = coordinate[0];
         layoutParams.y = coordinate[1];
+        if (isDebugEnabled()) {
+            Log.d(TAG, "locate: gravity=0x" + Integer.toHexString(gravity) + ", x=" + coordinate[0]
+                    + ", y=" + coordinate[1]);
+        }
     }
     
     /* --------------------------------------  OnCheckedChangeListener -------------------------------------- */
@@ -131,10 +165,19 @@
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         // Each case acts on the toggle that changed. Every change then closes the panel, including
         // one from an id not listed here.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toggle 0x" + Integer.toHexString(btn.getId()) + " checked=" + isChecked);
+        }
         switch (btn.getId()) {
         case R.id.quiz_setting_mode:
             // Switching the mode ignores isChecked and flips whatever QuizModeHolder holds, so it
-            // relies on the toggle having been set from that same state in initViewState.
+            // relies on the toggle having been set from that same state in initViewState. A toggle
+            // that now shows the mode already held means the two have drifted apart, which is
+            // logged before the flip.
+            if (isChecked == (QuizMode.PRACTICE == QuizModeHolder.getCurrQuizMode())) {
+                Log.w(TAG, "mode toggle checked=" + isChecked + " but held mode is "
+                        + QuizModeHolder.getCurrQuizMode() + "; flipping the held mode anyway");
+            }
             switchQuizMode();
             break;
         case R.id.quiz_setting_theme:
@@ -144,6 +187,7 @@
             swithchFullScreenState();
             break;
         default:
+            Log.w(TAG, "unexpected toggle id 0x" + Integer.toHexString(btn.getId()) + "; dismissing only");
             break;
         }
         
@@ -172,9 +216,10 @@
     /* --------------------------------------  Setting operations -------------------------------------- */
     
     private void switchQuizMode() {
-        // Only practice and reading swap. Any other mode is left unchanged, and listeners are
-        // still notified with it.
-        switch (QuizModeHolder.getCurrQuizMode()) {
+        // Only practice and reading swap. Any other mode is left unchanged and logged as a
+        // warning, and listeners are still notified with it.
+        QuizMode from = QuizModeHolder.getCurrQuizMode();
+        switch (from) {
         case PRACTICE:
             QuizModeHolder.setCurrQuizMode(QuizMode.READING);
             break;
@@ -182,7 +227,11 @@
             QuizModeHolder.setCurrQuizMode(QuizMode.PRACTICE);
             break;
         default:
-            break;
+            Log.w(TAG, "switchQuizMode: " + from + " is neither PRACTICE nor READING, left unchanged");
+            break;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "switchQuizMode: " + from + " -> " + QuizModeHolder.getCurrQuizMode());
         }
         
         notifyOnModeChanged();
@@ -190,8 +239,21 @@
     
     private void swithchFullScreenState() {
         Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
         // Full screen goes on when the window's own flags show it off now, and off otherwise.
-        boolean toFullScreen = 0 == (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean toFullScreen = 0 == (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int fullScreenPair = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        if ((flags & fullScreenPair) == fullScreenPair) {
+            // Set together by something other than this panel; FORCE_NOT_FULLSCREEN has been
+            // winning, so the window looked windowed although FULLSCREEN was on.
+            Log.w(TAG, "window carried FULLSCREEN and FORCE_NOT_FULLSCREEN together, flags 0x"
+                    + Integer.toHexString(flags));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "full screen " + (toFullScreen ? "on" : "off") + ", flags before 0x"
+                    + Integer.toHexString(flags));
+        }
         // The flags are set in pairs so the window never carries FULLSCREEN and
         // FORCE_NOT_FULLSCREEN together, since FORCE_NOT_FULLSCREEN overrides a full-screen
         // request.
@@ -211,15 +273,25 @@
     static boolean sIsEyeCareTheme = false;
     /**
      * The choice is stored first so that applyTheme reads the new value. The pager is found
-     * through the activity, which must have vp_quiz_body in its layout.
+     * through the activity, which must have vp_quiz_body in its layout; a missing pager is logged
+     * as an error before applyTheme fails on it.
      */
     private void switchTheme(boolean isChecked) {
         sIsEyeCareTheme = isChecked;
-        applyTheme(getActivity().findViewById(R.id.vp_quiz_body));
+        View body = getActivity().findViewById(R.id.vp_quiz_body);
+        if (body == null) {
+            Log.e(TAG, "switchTheme: " + getActivity().getClass().getSimpleName()
+                    + " has no vp_quiz_body; eye care stays " + isChecked + " for later pages");
+        }
+        applyTheme(body);
     }
 
     /** The pages are transparent, so the pager's background is every page's; 0 keeps the window's. */
     static void applyTheme(View body) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyTheme: " + (sIsEyeCareTheme ? "eye care" : "default")
+                    + " background on " + body);
+        }
         body.setBackgroundResource(sIsEyeCareTheme ? R.color.quiz_bg_eye_care : 0);
     }
 
